Submitting the app-advert form twice in quick succession sends the same task to the server twice. Nothing in the presenter remembers that a save is already running, so a double tap on the submit button (or a retry while the first request is slow) can create duplicate adverts, two success toasts, two refresh events and two attempts to close the page. While a save is in flight, further submissions should be turned away with a short "please wait" message. A failed save must allow the user to try again. The view should also be able to ask whether a save is still running.

Today `saveTask` does three things: it calls `mView.showLoading()`, asks `mModel.addorUpdateTask(task)` for an Observable, and subscribes to it with `SuccessAction` and `ErrorAction`, which route to `onTaskSaved` and `onTaskSaveError`. Nothing records that a request is outstanding. Every call therefore starts a new request, and each one ends in its own callback. Those callbacks have visible effects. `onTaskSaved` shows "添加任务成功", posts an `AdvertRefreshEvent`, calls `onSubmitSuccess` and then `finishPage`.

Take a user who taps submit twice before the first reply arrives. Under the present lines that gives two `addorUpdateTask` calls. If both succeed, the server probably stores two tasks, the view shows the success text twice, two refresh events go out and `finishPage` runs twice. The model call is named add-or-update, so whether the second call adds a duplicate depends on the task carrying an id. For a new advert it almost certainly has none. The presenter is the one place that sees every submission and both outcomes, so it is the right place to close the gap.

The plan is a `saving` flag on the presenter. `saveTask` sets it before it subscribes, and the first lines of both `onTaskSaved` and `onTaskSaveError` clear it. When `saveTask` is called with the flag already set, it logs with the existing `tag`, shows "任务正在提交，请稍候" if `mView` is not null, and returns. It does not show the loading indicator again and does not touch `mModel`. A small public `isSaving()` accessor lets the fragment keep its submit button disabled, or skip its own validation work, without keeping a second copy of the state.

I considered having the view disable the button instead. That does not cover every path into `saveTask`, and the view cannot tell when a request finishes except through the presenter's callbacks. Another option is to keep the `Subscription` and check `isUnsubscribed()`. But the subscription goes straight into `mSubscriptions`, and a plain flag reset in the two outcome methods is simpler to follow and to test. Both outcome methods already run at the end of every request, so they are the natural place to release the guard.

Ordering matters. The flag has to be set before `subscribe`. If the model's Observable delivers synchronously, which is likely in a test with an immediate scheduler, `onTaskSaved` runs inside `subscribe`. Setting the flag afterwards would leave it stuck at true with nothing left to clear it. For the same reason the reset is the first statement in each callback, ahead of `hideLoading`. Another case is `addorUpdateTask` or `subscribe` throwing synchronously. Neither callback would run then and the form would be locked for good. To avoid that, I wrap the subscription in a try/catch that clears the flag and rethrows the same `RuntimeException`, so the exception a caller sees does not change.

Other edge cases are simpler. After an error the flag is false, so the user can correct the form and submit again, which is the point of keeping the error path open. After success the page closes, so a stuck flag would not matter, but it is cleared anyway for symmetry. If the presenter's subscriptions are cleared when the view detaches, the flag may stay set. The presenter is probably discarded along with its view, so I leave that alone. `uploadImages` is outside this change. It returns a cold Observable for the caller to subscribe to and never learns when the uploads finish, so there is no safe point to release a guard there.

With the new lines, the same double tap gives one `addorUpdateTask` call. The second tap shows "任务正在提交，请稍候" and one success sequence follows. For a save that fails with message "网络错误", the view shows "网络错误", `isSaving()` returns false, and a third tap sends a fresh request. I also update the header comment so it says that `saveTask` refuses overlapping submissions.

A test should check four things. Two `saveTask` calls with a model whose Observable never emits should give exactly one model call and one "please wait" message. Driving the error callback should make `isSaving()` false and let a further `saveTask` reach the model again. A synchronously emitting model should leave `isSaving()` false after a successful save. A model that throws should leave `isSaving()` false and still propagate the exception.

@@ -4,7 +4,8 @@
  * token, then flat-maps it into uploads of every image; the caller subscribes to the result.
  * saveTask posts the task through mModel and routes the outcome to onTaskSaved or onTaskSaveError,
  * both of which hide the loading indicator shown at the start. On success it also posts an
- * AdvertRefreshEvent on the app event bus and closes the page.
+ * AdvertRefreshEvent on the app event bus and closes the page. While one save is still running,
+ * further calls to saveTask are refused with a short message instead of posting the task again.
  */
 package com.garnotia.tansanbus.module.add_app_ad;
 
@@ -34,7 +35,23 @@
      */
     String tag = "AddAppAdPresenter";
 
+    /**
+     * True from the moment saveTask hands a task to mModel until onTaskSaved or onTaskSaveError
+     * runs. While it is set, further calls to saveTask are refused so one tap on submit cannot
+     * turn into two stored tasks.
+     */
+    boolean saving = false;
+
+    /**
+     * Whether a task is currently being submitted; the view can use it to keep the submit
+     * button disabled.
+     */
+    public boolean isSaving() {
+        return this.saving;
+    }
+
     void onTaskSaved(TaskDetailModel detail) {
+        this.saving = false;
         this.mView.hideLoading();
         // The whole reply is serialized with Gson only for this log line.
         Logger.e(this.tag, "addorUpdateTask,成功：" + new Gson().toJson(detail));
@@ -51,6 +68,7 @@
     }
 
     void onTaskSaveError(Throwable throwable) {
+        this.saving = false;
         this.mView.hideLoading();
         Logger.e(this.tag, "addorUpdateTask ,失败", throwable);
         if (this.mView != null) {
@@ -90,9 +108,26 @@
 
     @Override
     public void saveTask(AdvertTask task) {
+        // A second submit while the first request is still running would post the same task
+        // again; tell the user and drop it instead.
+        if (this.saving) {
+            Logger.e(this.tag, "addorUpdateTask ,已在提交中，忽略重复提交");
+            if (this.mView != null) {
+                this.mView.showMessage("任务正在提交，请稍候");
+            }
+            return;
+        }
+        // Set before subscribing: a synchronous reply clears it again inside subscribe.
+        this.saving = true;
         this.mView.showLoading();
         // The subscription is added to mSubscriptions alongside the presenter's other
         // subscriptions.
-        this.mSubscriptions.add(this.mModel.addorUpdateTask(task).subscribe(SuccessAction.create(this), ErrorAction.create(this)));
+        try {
+            this.mSubscriptions.add(this.mModel.addorUpdateTask(task).subscribe(SuccessAction.create(this), ErrorAction.create(this)));
+        } catch (RuntimeException e) {
+            // Neither callback will run, so release the guard before passing the error on.
+            this.saving = false;
+            throw e;
+        }
     }
 }
